The live stream screen starts the video once, when it is created, and then does nothing more about it. While the stream connects or rebuffers, the viewer sees a still picture with no sign of progress. When it fails or ends, the only way to try again is to leave and reopen the screen. After a trip to another app, nothing starts the stream again. Viewers should see when the stream is loading, be able to retry in place after a failure or an end, and find a running stream playing again on return. The platform's error message should stay.

All playback handling today sits at the end of onCreate. If the stored stream has a non-empty video address, the code hands it to the VideoView with setVideoURI, calls start, and that is the last the activity has to do with the player. The VideoView is a local variable, so no later callback could reach it even if one existed.

That is thin for a live stream. Connecting takes time, networks drop, and people switch apps in the middle of watching. VideoView reports all of this through its prepared, info, completion and error listeners, but none of them is set here, so the screen cannot tell the viewer anything.

Coming back from another app is the clearest gap. As I know the platform, VideoView releases its player when its surface goes away and forgets that it was meant to be playing; when the surface returns it opens the address again but does not start. The only start call is in onCreate, which does not run when an existing activity simply comes back to the foreground. So the likely result today is a prepared but motionless stream.

I want playback tied to the visible lifetime of the screen: begin in onStart, stop in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, in split screen or under a dialog, and today the video keeps running there. Stopping in onPause would take that away for no gain.

On return I open the address afresh instead of pausing and seeking to a saved position. This is a live stream, so the useful place to be is wherever the broadcast is now. That also means there is no position to keep in the saved instance state: a recreated activity runs onCreate and onStart and simply joins again.

For this the view and the address become fields. onCreate only records the address from the parsed stream, and one method, startPlayback, does the rest: it hides the retry button, shows the spinner, sets the URI and starts. Both onStart and the retry button call it, so there is a single way to open the stream. The empty-address check moves into that method, which also covers the early return in onCreate, where the address stays null.

The order inside startPlayback matters. VideoView can report an error from within setVideoURI when the address cannot be opened at all. If the indicators were switched after that call, they would wipe out the retry button the error listener had just shown, so they are switched first.

The spinner follows two sources. It goes away when the player is prepared, and after that the info listener shows it on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. The info listener touches only the spinner, so a late buffering event cannot hide a retry button that is already on screen.

Failure and end both lead to showRetry, which hides the spinner and shows the button. For an error I return false from the listener, because returning true would suppress the dialog VideoView shows by itself, and that message is the only explanation the viewer gets. Dismissing that dialog also fires the completion listener; it calls showRetry a second time, which changes nothing.

One case needs care in onStart. If the stream has failed or ended and the viewer leaves and comes back, starting automatically would replay something that had finished. It would also clash with an error dialog that is still open, since dismissing it would put the retry button over a stream that is running again. So onStart leaves things alone while the retry button is showing, and the viewer decides when to try again.

Two examples. With a stored stream whose video address is https://example.com/live.m3u8, the present lines call setVideoURI and start once in onCreate, and after a visit to the home screen nothing calls start again. With the new lines onCreate stores the address, onStart shows the spinner and starts it, onStop stops it, and the next onStart opens it again. With a stream whose address is an empty string, the present condition is false and only the title is set; with the new lines startPlayback returns at its first check, so the title is still set, and neither the spinner nor the button appears.

The two new views go into the root FrameLayout right after the video and before the bottom panel, centred and wrapping their content. They therefore draw over the video but never over the panel. The retry control is an ImageButton with a platform icon, the same approach the product button takes, so no new drawable is required. A spoken label for it would need a string resource, which I leave for separate work.

Callers are unaffected. The stream list starts this activity with an Intent for the class, and the touch listener class calls setProductListHidden with the activity and true; that method keeps its signature and its body. The new fields are private, so nothing outside can come to depend on them. I still have to check that BaseActivity does nothing unusual in onStart or onStop, though calling super first in both should be enough.

A test should pin down the transitions rather than real playback. Starting with an address shows the spinner and hides the button; invoking the error listener hides the spinner, shows the button and returns false; completion shows the button too. Clicking the button brings the spinner back. Stopping and starting again opens the address when the button is hidden and does not when it is visible, and with no stored stream both views stay gone throughout.

@@ -2,12 +2,15 @@
  * Builds its layout in code: a full-screen video with a bottom panel holding the title, a hidden
  * horizontal product list and a button that reveals it. The stream comes from AppPreferences as
  * JSON, parsed with Gson into LiveStreamInfo. When nothing is stored, the screen stays empty.
+ * The stream plays between onStart and onStop, with a spinner while it loads and a retry button
+ * once it has failed or ended.
  * SwipeTouchListener turns flings into up or down calls, and setProductListHidden is the one place
  * where the list's visibility changes.
  */
 package co.belvirex.app.id_voggBfQKf3.activities;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,11 +37,17 @@
 /**
  * Plays the live stream that the list stored under "livestreaming" + integrations before starting
  * this screen. The product button shows the stream's product list; a downward swipe hides it again.
+ * A running stream stops when the screen is left and is joined again when the user comes back.
  */
 public class LiveStreamingActivity extends BaseActivity {
 
     RecyclerView productRecycler;
     View productFab;
+    private VideoView videoView;
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
+    // Stays null when no stream is stored, and may be empty when the stream has no video.
+    private String videoUrl;
 
     /**
      * Reports vertical flings on the stream view.
@@ -90,14 +100,42 @@
         activity.productRecycler.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the stream from its current live position. Does nothing without a video address.
+     */
+    private void startPlayback() {
+        if (TextUtils.isEmpty(videoUrl)) return;
+        // Switched before the address is set, because setVideoURI may already report an error.
+        retryButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.start();
+    }
+
+    /**
+     * Offers another attempt after the stream has failed or ended.
+     */
+    private void showRetry() {
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         // -1 fills the parent in both directions; the panel below uses -2 for its height, so it
         // wraps its content and is pinned to the bottom.
         root.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
+        // The spinner and the retry button share the middle of the video and start hidden.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        root.addView(retryButton, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(this);
@@ -117,6 +155,40 @@
         setContentView(root);
         // Touches on the root go to LiveStreamingActivityClosure20, built with this activity.
         root.setOnTouchListener(new LiveStreamingActivityClosure20(this, this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) loadingIndicator.setVisibility(View.VISIBLE);
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) loadingIndicator.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showRetry();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showRetry();
+                // false lets VideoView show its own error message as well.
+                return false;
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
         productFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +203,20 @@
         if (TextUtils.isEmpty(json)) return;
         LiveStreamInfo stream = new Gson().fromJson(json, LiveStreamInfo.class);
         titleView.setText(stream.getName());
-        // The title is set even when the stream has no video address.
-        if (!TextUtils.isEmpty(stream.getVideoUrl())) {
-            videoView.setVideoURI(Uri.parse(stream.getVideoUrl()));
-            videoView.start();
-        }
+        // The title is set even when the stream has no video address. onStart begins playback.
+        videoUrl = stream.getVideoUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stream that failed or ended waits for the retry button instead of restarting itself.
+        if (retryButton.getVisibility() != View.VISIBLE) startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoView.stopPlayback();
     }
 }
